When an uploaded spreadsheet row has no amount, the import says the amount's format is wrong, although a message for an empty amount already exists. Genuine format errors don't show the offending content either. Blank or missing amounts should be reported as empty, and bad ones should quote what the cell holds, noting when it isn't text. Which amounts are accepted must not change.

The amount step casts the fourth cell to String, passes it to Double.valueOf and then checks whether the result is null. That check can never succeed: Double.valueOf either returns a value or throws. A null cell therefore throws and lands in the catch for Exception, which adds the format message. The same happens when the row has only three cells, because row.get(3) throws too. The text saying the amount must not be empty is already in the code, but nothing can reach it.

The broad catch also merges two other cases. A string such as "1,200" and a cell holding a number object instead of a String both give the same sentence, with no hint of what was read. The second is the more confusing one: the user may see a perfectly good number in the sheet and be told that its format is wrong. Both callers take the returned list as errorList, so these texts are probably all the user has to work from when correcting the sheet.

I want the cell classified before it is converted. The loop reads the cell, treating a row that ends before the amount column as having none, and asks a small private method for the error text. No error means the value is converted and set; otherwise the text is added behind the usual row prefix. Simply moving the null check ahead of the conversion would fix the null cell, but would leave short rows and the lumped format message as they are. Accepting number cells is tempting, but it would change which sheets import successfully, so I leave that rule alone and have the message say that the cell should be text.

Take index 4. A null amount now gives "第4行数据金额数据格式有错误"; afterwards it gives "第4行金额不能为空", and so does a three-cell row or a cell of spaces only. The string "1,200" gives that same format message today; afterwards it gives "第4行数据金额数据格式有错误，当前内容：1,200". A Double of 100.0 is still refused, but the message adds that the cell should be text and quotes 100.0. The string "12.5" is set as 12.5 both before and after. The start of the format message stays the same, so anything that looks for that phrase still finds it in real format errors.

One thing does get narrower: the old catch also covered setAmount itself. That is probably a plain setter, so I don't expect it to throw, but it is worth a quick check. Tests should pin down the exact message for a null cell, an empty string, spaces only, a three-cell row, "1,200" and a number object, each producing one amount message. They should also confirm that "12.5" adds none and reaches the balance. Row numbering stays on the loop index, since this change concerns only what is said about the amount.

@@ -53,17 +53,13 @@
 			}else{
 				balance.setExpensesItemCode(type);
 			}
-			try {
-				// A null cell, a non-numeric string or a non-String cell all throw here and end in
-				// the format message.
-				Double amount = Double.valueOf((String)row.get(3));
-				if (amount == null) {
-					messages.add("第"+ i +"行金额不能为空");
-				}else{
-					balance.setAmount(amount);
-				}
-			} catch (Exception e) {
-				messages.add("第"+ i +"行数据金额数据格式有错误");
+			// A row may end before the amount column; that counts as an empty amount.
+			Object amountCell = row.size() > 3 ? row.get(3) : null;
+			String amountError = getAmountError(amountCell);
+			if (amountError == null) {
+				balance.setAmount(Double.valueOf((String)amountCell));
+			}else{
+				messages.add("第"+ i +"行"+ amountError);
 			}
 			balance.setYear(year);
 			balance.setSupplierId(emp.getCurrentPartner().getOrganizationid());
@@ -86,6 +82,22 @@
 		return messages;
 	}
 	
+	// Returns what is wrong with an amount cell, or null when it holds a numeric string.
+	private String getAmountError(Object cell) {
+		if (cell == null || cell.toString().trim().length() == 0) {
+			return "金额不能为空";
+		}
+		if (!(cell instanceof String)) {
+			return "数据金额数据格式有错误，单元格应为文本格式，当前内容：" + cell;
+		}
+		try {
+			Double.valueOf((String)cell);
+			return null;
+		} catch (NumberFormatException e) {
+			return "数据金额数据格式有错误，当前内容：" + cell;
+		}
+	}
+	
 	private Map<String, String> getItenMap(String type) {
 		List<DictionaryItem> items =  Cache.getItems(type);
 		Map<String,String> map = new HashMap<String, String>();
